The price-drop ranking tests only look at the first opening of the screen. Nothing checks what happens when the screen is resumed. The existing test claims that the refresh ends after a location failure "so the next resume can start another", but no test proves that a resume actually locates again. Nothing checks whether a resume after a successful load piles duplicate rows onto the list. The success case also never confirms that the refresh stops once the list is in. These resume paths should be covered so a broken retry or a doubled list gets caught.

Today the test class opens the activity through a private `open()` helper. The helper builds it with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for 600 ms and returns only the activity. Once the controller is dropped, a test has no way to pause and resume the screen. So the whole resume lifecycle is untested, even though the failure test's last comment presents a resume as the way to recover: "the refresh ends, so the next resume can start another".

That comment describes a promise that nothing verifies. The failure test's last assertion checks only that `refresh.isRefreshing()` is false. That is a precondition for a retry, not the retry itself. If the screen ran its location step once in `onCreate` and never again, the existing tests would still pass. A user who gets "定位失败" would then be stuck on the 北京 tip with an empty list until they leave the screen.

The other side of resume is just as unguarded. If a resume after a successful load reloads and appends instead of replacing, the ranking would show each car twice. Neither current test could notice that.

I want to keep `open()` exactly as callers use it, returning the activity, so both existing tests read the same. I will add a `start()` helper that does what `open()` does today but returns the `ActivityController`, and make `open()` simply `start().get()`. A small `resume(controller)` helper will call `pause().resume()` and idle the looper for the same 600 ms the opening path uses, so delayed work posted on resume gets to run. I considered calling `onResume` directly on the activity, but going through the controller drives the real lifecycle and matches how `setup()` is already used. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already depends on.

The first new test starts with no `amap.city` and waits for the "定位失败" toast. It confirms the refresh has stopped, then sets `amap.city` to 上海 and resumes. Because the city only exists after the first attempt has failed, any list that appears can only come from the resume. After waiting for rows, it expects the tip to read "[上海] 本周最高降幅车型排行榜" and row 0 to open `BuyCarSeriesTwoActivity` with id "1032" and type "2", the same data the located-city test already relies on. Under the present code the tip would stay at 北京 with zero rows if a resume did nothing. With the retry working, the same run should end at 上海 with a populated list. The `@After` that clears `amap.city` still covers this test, because the property is set inside it.

The second new test sets 上海 before opening and waits for rows. It records the row count, resumes, waits until the refresh is no longer running, then sleeps 300 ms and idles the looper. That is the same settle pattern the failure test uses, so a late answer is applied before counting. It then expects the count to equal the recorded one, the tip to still say 上海, and the refresh to have stopped. If the first load gave, say, n rows and a resume appended, the count would become 2n and the assertion would fail. A resume that correctly replaces the list leaves it at n.

To sharpen the existing success test, I will wait after the tip check until the refresh is no longer running. That pins down the same "refresh ends" property the failure test asserts, now on the success path. It uses `Backend.waitUntil` instead of a bare assert, because the rows may appear a moment before the refresh indicator is cleared. I place it before `Rows.opens` so the click on row 0 happens on a settled screen. No existing assertion is loosened or removed.

There are some edge cases. `Backend.waitForToast` may or may not declare a checked exception, so the new tests declare `throws InterruptedException` as the failure test does. That is harmless either way and required where `Thread.sleep` is used. The lambdas capture `activity` from a local that is never reassigned, so they compile as the existing ones do.

The header comment at the top of the class describes exactly two tests. It becomes false once there are four, so I will extend it to describe the resume retry and the no-duplication check.

@@ -2,7 +2,9 @@
  * Tests the price-drop ranking. Location and storage permissions are granted before each test, and
  * the amap.city property is cleared after it. One test sets amap.city to 上海 and expects a ranked
  * list for that city whose first row opens the series screen. The other leaves it unset, expects a
- * location failure toast, an empty list with the 北京 tip, and a refresh that has stopped.
+ * location failure toast, an empty list with the 北京 tip, and a refresh that has stopped. Two more
+ * resume the screen: after a failure, a resume with 上海 set locates again and ranks 上海; after a
+ * successful load, a resume refreshes without adding duplicate rows.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,13 +50,23 @@
         System.clearProperty("amap.city");
     }
 
-    private static BuyCarPriceReductionRankActivity open() {
-        BuyCarPriceReductionRankActivity activity = Robolectric.buildActivity(BuyCarPriceReductionRankActivity.class,
-                new Intent().putExtra("title", "降价榜")).setup().get();
+    private static ActivityController<BuyCarPriceReductionRankActivity> start() {
+        ActivityController<BuyCarPriceReductionRankActivity> controller = Robolectric.buildActivity(
+                BuyCarPriceReductionRankActivity.class, new Intent().putExtra("title", "降价榜")).setup();
         // Advances the main looper 600 ms, so work the screen posts with a delay during startup
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
+        return controller;
+    }
+
+    private static BuyCarPriceReductionRankActivity open() {
+        return start().get();
+    }
+
+    private static void resume(ActivityController<BuyCarPriceReductionRankActivity> controller) {
+        controller.pause().resume();
+        // Same 600 ms as on startup, so work the screen posts with a delay on resume has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -63,6 +76,8 @@
         BuyCarPriceReductionRankActivity activity = open();
         Backend.waitUntil(() -> Rows.count(activity, R.id.rv_sort) > 0);
         assertEquals("[上海] 本周最高降幅车型排行榜", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        // The refresh ends once the list is in, so the next resume can start another.
+        Backend.waitUntil(() -> !activity.refresh.isRefreshing());
 
         // Row 0 must open BuyCarSeriesTwoActivity with id "1032" and type "2" as strings.
         Intent next = Rows.opens(activity, R.id.rv_sort, 0, BuyCarSeriesTwoActivity.class);
@@ -85,4 +100,41 @@
         // the refresh ends, so the next resume can start another
         assertFalse(activity.refresh.isRefreshing());
     }
+
+    @Test
+    public void aResumeAfterALocationFailureLocatesAgainAndRanksTheCity() throws InterruptedException {
+        ActivityController<BuyCarPriceReductionRankActivity> controller = start();
+        BuyCarPriceReductionRankActivity activity = controller.get();
+        Backend.waitForToast("定位失败");
+        assertFalse(activity.refresh.isRefreshing());
+
+        // The city is known only now, so a list can come only from the resume.
+        System.setProperty("amap.city", "上海");
+        resume(controller);
+        Backend.waitUntil(() -> Rows.count(activity, R.id.rv_sort) > 0);
+        assertEquals("[上海] 本周最高降幅车型排行榜", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+
+        Intent next = Rows.opens(activity, R.id.rv_sort, 0, BuyCarSeriesTwoActivity.class);
+        assertEquals("1032", next.getStringExtra("id"));
+        assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aResumeAfterRankingRefreshesWithoutDuplicatingRows() throws InterruptedException {
+        System.setProperty("amap.city", "上海");
+        ActivityController<BuyCarPriceReductionRankActivity> controller = start();
+        BuyCarPriceReductionRankActivity activity = controller.get();
+        Backend.waitUntil(() -> Rows.count(activity, R.id.rv_sort) > 0);
+        int first = Rows.count(activity, R.id.rv_sort);
+
+        resume(controller);
+        Backend.waitUntil(() -> !activity.refresh.isRefreshing());
+        // Waits and then idles, so any late answer would already be applied before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The resumed load replaces the list instead of appending to it.
+        assertEquals(first, Rows.count(activity, R.id.rv_sort));
+        assertEquals("[上海] 本周最高降幅车型排行榜", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertFalse(activity.refresh.isRefreshing());
+    }
 }
